The trend notice adapter offers row taps as an RxJava stream, but only the most recent subscriber hears them. When a second part of the screen subscribes, the first goes silent without being told, although its subscription still looks live. If the second then leaves, nobody receives taps at all.

Every current subscriber should get every tap, in the order they subscribed, until it unsubscribes. One leaving must not affect the others, and the adapter should let go of it. Screens that resubscribe must therefore unsubscribe first, or they will handle taps twice. Taps with nobody listening are still dropped.

The adapter is its own OnSubscribe, so everything about who hears a tap is decided in two methods. In call, the incoming subscriber is written into a single field. In onTrendClicked, that one field is read, checked for null and for isUnsubscribed, and handed the Trend. There is room for exactly one listener, and the comment on the field admits it: a new subscription replaces the previous one.

What makes this awkward is that the replacement is silent. The displaced subscriber gets neither onCompleted nor onError, and its isUnsubscribed still returns false, so from its own side it is subscribed to a stream that has merely gone quiet. Anyone who wraps the adapter in an Observable and subscribes from two places, say once for navigation and once for marking a notice as read, loses the first without any sign of why. An Observable that accepts a subscription and then quietly forgets it is surprising behaviour.

A small sequence shows it. Subscriber A subscribes, then B subscribes, and a row holding Trend t1 is tapped. Under the present lines the field holds B, so B receives t1 and A receives nothing. Now B unsubscribes and a row holding t2 is tapped: the field still holds B, isUnsubscribed is true, and t2 goes nowhere, even though A never left. With the new lines the list holds A and B at the first tap, so both receive t1, A first; after B leaves, the list holds only A, and A receives t2.

The second weakness is retention. Once a subscriber unsubscribes, the field keeps pointing at it until somebody else subscribes. The isUnsubscribed check stops delivery but does not release the reference, and whatever the subscriber captured, which on Android is often a screen, stays reachable for as long as the adapter is. With a list this would get worse, because dead entries would pile up instead of being overwritten. So the move to several subscribers has to come with removal on unsubscribe; it cannot be left for later.

For the removal I use what RxJava already provides. A Subscriber accepts further subscriptions through add, and Subscriptions.create turns an action into one that runs when the subscriber is unsubscribed. Registering an action that takes the subscriber out of the list ties the list entry to the life of the subscription, with no extra method that callers would have to remember. Someone who ends the stream with take(1), for instance, is cleaned up the same way as someone who unsubscribes by hand.

The order inside call matters. I put the subscriber in the list first and register the removal second. If the subscriber is already unsubscribed when it arrives, add runs the action at once, and the entry that was just made disappears again. The other way round, the removal would run against a list that does not contain the subscriber yet, and the entry made afterwards would stay for good. The comment in call says so, because the two statements look interchangeable and a later tidy-up could easily swap them.

The choice of collection comes from what can happen during delivery. A subscriber may well unsubscribe itself from within onNext, which take(1) does, and that removes an entry while the loop over the list is running. A plain ArrayList would risk a ConcurrentModificationException there. An unsubscribe can also arrive from a thread other than the one handling taps. CopyOnWriteArrayList covers both: each iteration walks a fixed snapshot, and writes make a fresh copy. The copying cost is irrelevant, since subscriptions are few and rare.

The snapshot has one consequence to handle. If A's onNext unsubscribes B during the same tap, B is out of the list but still in the snapshot being walked. That is why I keep the isUnsubscribed check inside the loop even though unsubscribed entries are removed: B is skipped and does not hear a tap after it was cancelled. Conversely, a subscriber that joins while a tap is being delivered is absent from that snapshot and starts with the next tap, which is a sensible reading of when it joined.

I did consider replacing all of this with a PublishSubject and letting call pass the subscriber on to it. It is shorter, but a subject brings its own rules, such as terminal states and, depending on the library version, how it treats a subscriber that has not requested enough items. The present code pushes onNext directly and takes no account of requests, and I would rather keep that delivery as it is for existing subscribers than alter it as a side effect. A list and a loop leave it untouched.

The null check goes away, because the list exists from construction and is simply empty before anyone subscribes. A tap in that state runs the loop zero times and is dropped, which matches what happens today when the field is null. With exactly one subscriber the outcome is also the same as now: it gets each tapped Trend until it unsubscribes. The signatures of call and onTrendClicked do not move, so code that builds an Observable from the adapter keeps compiling.

There is one difference that existing callers could feel. A screen that subscribes again, for example every time it resumes, without ending its earlier subscription gets away with it today because the newer one displaces the older. From now on both stay live and the tap is handled twice. That is ordinary stream behaviour and follows directly from the goal, but call sites that resubscribe still have to be checked, and the comment on call spells out the expectation. The file header and the field comment also describe the single stored subscriber, so they have to change with the code.

A test should pin down the sequence above using two TestSubscribers and direct calls to onTrendClicked, which is package-private and ignores its view argument: both receive the first Trend, and after one unsubscribes only the other receives the next. I would add a case where the first subscriber cancels the second from its onNext and the second gets nothing, one where a subscriber takes a single item beside another that keeps listening, and one where an already unsubscribed subscriber is passed to call and receives nothing. Constructing the adapter probably needs a real or simulated Android context, so these most likely belong wherever the project runs such tests.

@@ -1,8 +1,10 @@
 /*
  * Shows trend notices, one row per liker with an avatar, a name and a like time, and reports taps
- * on rows as an RxJava stream. The adapter is itself the OnSubscribe of that stream. Subscribing
- * stores the subscriber, and each tap on a bound row then pushes that row's Trend through onNext
- * until the subscriber unsubscribes. Item rows use view type 0 and the load-more row uses type 1.
+ * on rows as an RxJava stream. The adapter is itself the OnSubscribe of that stream. Any number of
+ * subscribers can listen at the same time. Each tap on a bound row pushes that row's Trend through
+ * onNext to all of them, in the order they subscribed. A subscriber is let go as soon as it
+ * unsubscribes, and the others keep listening. The stream itself never completes. Item rows use
+ * view type 0 and the load-more row uses type 1.
  */
 package me.obvenia.obvenia.adapter.recycler;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.Bind;
 
@@ -23,15 +28,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class TrendNoticeAdapter extends BaseAdapter implements Observable.OnSubscribe<Trend> {
 
     private Context               context;
     /**
-     * Holds only the latest subscriber, so a new subscription replaces the previous one. Taps made
-     * before any subscription are dropped.
+     * Everyone currently listening for taps, in the order they subscribed. Entries are added by
+     * call and removed when the subscriber unsubscribes. Taps made while this is empty are dropped.
+     *
+     * A copy-on-write list, because a subscriber may unsubscribe from within its own onNext, or
+     * from another thread, while a tap is still being handed out.
      */
-    private Subscriber<? super Trend> subscriber;
+    private final List<Subscriber<? super Trend>> subscribers = new CopyOnWriteArrayList<>();
 
     public TrendNoticeAdapter(Context context) {
         super(context);
@@ -75,10 +84,14 @@
     }
 
     void onTrendClicked(Trend trend,View view) {
-        // A tap is forwarded only while a subscriber exists and has not unsubscribed. Otherwise it
-        // is ignored.
-        if (subscriber != null&& !subscriber.isUnsubscribed()) {
-            subscriber.onNext(trend);
+        // The loop walks the subscribers as they were when the tap arrived. One that joins during
+        // delivery starts with the next tap.
+        for (Subscriber<? super Trend> subscriber : subscribers) {
+            // An earlier subscriber may have cancelled this one while handling the same tap, so
+            // the check is still needed although unsubscribed entries leave the list.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(trend);
+            }
         }
     }
 
@@ -101,8 +114,16 @@
     }
 
 
+    /**
+     * Adds the subscriber to those already listening; it does not replace any of them. A caller
+     * that subscribes again has to unsubscribe its earlier subscription first, or it will get
+     * every tap twice.
+     */
     @Override
     public void call(Subscriber<? super Trend> subscriber) {
-        this.subscriber = subscriber;
+        subscribers.add(subscriber);
+        // Registered after the subscriber is in the list: if it is already unsubscribed, the
+        // removal runs right here and must find the entry.
+        subscriber.add(Subscriptions.create(() -> subscribers.remove(subscriber)));
     }
 }
